The enlarged emoji preview can end up partly off screen. It is always centred over the emoji and placed a fixed gap above it, with no regard to the screen. An emoji in the first row near the top shows its preview cut off above the screen edge. One at the far left or right edge pushes the preview past the side.

The preview should always stay fully visible. It should still sit centred above the emoji where there is room. Near the sides it should be pulled back inside the screen, and when there is no room above it should appear below the emoji.

Today each start command loads the emoji image and then calls moveTo with one fixed formula. The x value is the emoji's left plus half its width, minus half the window width. The y value is the emoji's top, minus the window height, minus verticalGap. The window uses TOP|LEFT gravity, so these are absolute offsets from the screen's top-left corner. Nothing compares them with the screen size. When the emoji is close to an edge, the formula gives a negative x, a negative y, or an x past the right edge. The preview exists so the user can see the emoji larger than the finger covering it, so a half-hidden preview defeats its purpose.

Take the example already given in the comment: a window of 120 square, an emoji with left 100, width 40 and top 500. That gives x 60 and y 330, which is fine and should not change. Now move the same emoji to left 0 and top 80, so it sits in the top-left corner. The current lines give x = 0 + 20 − 60 = −40 and y = 80 − 120 − 50 = −90. The window then sits 40 pixels off the left side and 90 pixels above the top.

I want the placement logic in one place with a name, not grown inside the long moveTo argument list in onStartCommand. A private method that takes the Emoji can work out the centred-above position, adjust it against the screen, and hand the result to moveTo. moveTo and updateView stay as they are, so the attached flag still picks addView or updateViewLayout the same way. For the screen size I read getResources().getDisplayMetrics(), since the service already uses getResources() for the window dimension. That needs an import of DisplayMetrics.

For the horizontal direction, clamping is right. The preview stays as close to centred as it can, and slides inward when centring would push it out. I add a small screenMargin so the preview does not touch the edge. The right-hand limit is widthPixels minus the window width minus the margin, and x is clamped to that first. The left-hand margin is applied second. On a screen narrower than the window plus both margins, the left edge therefore wins and the window starts at the margin, not at a negative offset. With a 1080 pixel wide screen and an emoji at left 1060, width 40, the centred x is 1020. The limit is 1080 − 120 − 8 = 952, so x becomes 952.

For the vertical direction, clamping is the wrong choice. Pulling the window down to the margin would slide it over the emoji it is meant to enlarge, right where the finger is. I flip it instead. When the above position would be less than the margin, the window goes below the emoji, verticalGap under the emoji's bottom edge. The placement only uses the emoji's left, top and width, and there is no height to read here. So I use the width as the height, which fits emoji cells that are probably square. I say so in a comment so the assumption is not hidden. In the corner example, y becomes 80 + 40 + 50 = 170 and x becomes the margin, 8.

Flipping below could in theory run past the bottom on a very short screen. So after choosing above or below, I cap y at heightPixels minus the window height minus the margin. In the normal above case that cap never applies, because the above position always lies above the emoji. The middle example keeps x 60 and y 330, exactly as today.

Several comments need fixing to stay true. The javadoc of verticalGap describes only the gap above. It now also applies below the emoji when the window flips, so I reword it. The comment in onStartCommand with the worked example moves onto the new method, along with the edge cases. The onCreate comment says TOP|LEFT is something moveTo relies on. It is now the placement method that depends on the offsets being absolute, so I adjust it. The intent contract does not change. Callers still pass an EmojiParcel under "emoji", and a null intent is still skipped before any placement happens.

I leave rotation and re-placement on configuration changes out. The emoji coordinates come from the caller at the moment of the touch, and after a rotation they would be stale anyway. The next start command places the window with fresh numbers and the current display metrics.

A test should cover four cases against a known screen size. The centred-above case is unchanged, for example x 60 and y 330. An emoji at the left edge is clamped to the margin, and one at the right edge is clamped to width minus window minus margin. An emoji near the top is flipped below to top plus width plus verticalGap. The last case is a screen too short for either position, which is capped at the bottom limit.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,16 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Pixel distance left between the top of the emoji and the bottom of the floating window.
+     * Pixel distance left between the emoji and the floating window: between the top of the emoji
+     * and the bottom of the window normally, or between the bottom of the emoji and the top of the
+     * window when the window has to be shown below it.
      */
     private static int verticalGap = 50;
+
+    /**
+     * Minimum pixel distance kept between the floating window and the edges of the screen.
+     */
+    private static int screenMargin = 8;
 
     /**
      * True while floatView is added to the WindowManager; it decides between addView and
@@ -44,6 +52,34 @@
         layoutParams.y = y;
         layoutParams.x = x;
         updateView();
+    }
+
+    /**
+     * Centres the window horizontally over the emoji and places it above it, keeping it inside the
+     * screen. Example: left 100, width 40, window 120 square, top 500 gives x = 100+20-60 = 60 and
+     * y = 500-120-50 = 330. Near the left or right edge x is clamped to the screen margin, and when
+     * there is no room above, the window is shown below the emoji instead. The emoji's height is
+     * not available here, so its width stands in for it, which fits square emoji cells.
+     */
+    private void placeNear(Emoji emoji) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int x = emoji.getLeft() + emoji.getWidth() / 2 - layoutParams.width / 2;
+        int maxX = metrics.widthPixels - layoutParams.width - screenMargin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < screenMargin) {
+            x = screenMargin;
+        }
+        int y = emoji.getTop() - layoutParams.height - verticalGap;
+        if (y < screenMargin) {
+            y = emoji.getTop() + emoji.getWidth() + verticalGap;
+        }
+        int maxY = metrics.heightPixels - layoutParams.height - screenMargin;
+        if (y > maxY) {
+            y = maxY;
+        }
+        moveTo(x, y);
     }
 
     private void updateView() {
@@ -79,8 +115,8 @@
         // non-focusable, so it takes no focus from the app below, and it uses a translucent
         // format.
         layoutParams = new WindowManager.LayoutParams((int) getResources().getDimension(R.dimen.floating_view_parent_width), (int) getResources().getDimension(R.dimen.floating_view_parent_width), WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // TOP|LEFT makes x and y absolute offsets from the screen's top-left corner, which moveTo
-        // relies on.
+        // TOP|LEFT makes x and y absolute offsets from the screen's top-left corner, which
+        // placeNear relies on when it keeps the window inside the screen.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
     }
 
@@ -118,10 +154,8 @@
         } else {
             faceImage.setImageURI(uri);
         }
-        // Centres the window horizontally over the emoji and places it above it. Example: left
-        // 100, width 40, window 120 square, top 500 gives x = 100+20-60 = 60 and y = 500-120-50 =
-        // 330.
-        moveTo(emoji.getLeft() + emoji.getWidth() / 2 - layoutParams.width / 2, emoji.getTop() - layoutParams.height - verticalGap);
+        // Centres the window over the emoji, above it where there is room, and keeps it on screen.
+        placeNear(emoji);
         return super.onStartCommand(intent, flags, startId);
     }
 
